The VOD quality screen applies the saved language, density and screen width to the activity, but its list rows ignore them. The rows are drawn with the system's density and locale, so they come out sized and localised differently from the rest of the screen. Separately, when the saved language is right-to-left, only the locale is overridden and the screen keeps the system's text direction. The whole screen, rows included, should follow the saved display settings and mirror correctly for right-to-left languages.

The activity overrides its own configuration in attachBaseContext. It copies the incoming configuration, sets densityDpi from screen_scale (default 240), screenWidthDp from screen_width (default 1280) and the locale from languagesaved (default "th"), then calls applyOverrideConfiguration. That call affects only this activity's resources. Anything that takes resources or a LayoutInflater from another context does not see the override.

In onPostExecute the CategoryAdapter is built with ettingsVodQuality.this.getApplicationContext(). The application context is the Application object, and its resources use the device configuration, not the activity's override. The adapter probably inflates its row layouts from the context it receives. If so, every row uses the device density and device locale, while the header, background and anything else loaded from the activity's layout use the saved values. The existing comment next to that line says openly that the application context is used, but nothing in the file needs it. The ListItemClickListener a few lines later already gets the activity itself.

Here is one case. A device runs at 420 dpi and the user has saved screen_scale 240. A dimension of 48dp in the row layout resolves to 48 × 420 / 160 = 126 px through the application context. Through the activity it resolves to 48 × 240 / 160 = 72 px. With the current code the rows are 126 px tall on a screen laid out for 72 px rows. Once the adapter receives the activity, they come out at 72 px and match. Any string resources in the row layout follow the same pattern: today they come from the device language, afterwards from the saved language.

I am passing ettingsVodQuality.this and not caching a separate configuration context. The activity already is the right context, so building another one would duplicate what applyOverrideConfiguration does. The adapter and listener both live only as long as the list view inside this activity, so holding the activity adds no leak. I will rewrite the comment over that line because it would become false, and I will adjust the header comment so it says the list rows are drawn with the overridden settings as well.

The second weakness belongs to the same override. attachBaseContext assigns overrideConfiguration.locale directly. That field is deprecated. Assigning it sets the primary locale, which the framework probably syncs into the locale list later, but it leaves layoutDirection exactly as copied from the device configuration. Configuration.setLocale sets the locale and locale list and also derives the layout direction from the locale. Take a device in English with "ar" saved. Today the copied layoutDirection stays left-to-right, so the activity shows Arabic strings in a left-to-right layout. With setLocale it becomes right-to-left and mirrored layouts flip. For the default "th", and any other left-to-right language, the direction stays left-to-right, so nothing changes for those users. The comment saying that only density, width and locale change has to be updated to include the layout direction.

I am not touching the preference keys, their defaults, or the order of super.attachBaseContext, getSharedPreferences and applyOverrideConfiguration. The stored settings keep their format, and the call still runs before resources are first read. The static session field and the XML request and parsing stay as they are, so the ListItemClickListener that reads session, and the screens that start this activity with a plain Intent, behave as before.

One remaining risk is worth checking. If CategoryAdapter explicitly uses the context it gets for something application-scoped, receiving an activity should still work, because an Activity is a Context. I do not expect it to need the application context specifically.

A test should load the screen with screen_scale saved as a value different from the device density. It should then check that an inflated row's resources report that saved densityDpi and the same locale as the activity. A second case should save "ar" and check that the activity's configuration reports a right-to-left layout direction. A third should save "th" and confirm the direction stays left-to-right.

@@ -3,8 +3,9 @@
  * ihdfiveUserInfo preferences and builds the API base URL. An AsyncTask then fetches
  * settings/quality_vod.php and turns each quality element into a map with value and public_name
  * keys, which the UI thread shows through a CategoryAdapter. Taps go to ListItemClickListener with
- * mode 8 and the same list. attachBaseContext overrides locale, density and screen width from
- * saved preferences.
+ * mode 8 and the same list. attachBaseContext overrides locale, layout direction, density and
+ * screen width from saved preferences, and the adapter is built on the activity so the list rows
+ * are drawn with those overrides too.
  */
 package com.melvizo.tvapp;
 
@@ -96,8 +97,10 @@
             @Override
             public final void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // The adapter is built with the application context, not the activity.
-                CategoryAdapter adapter = new CategoryAdapter(6, ettingsVodQuality.this.getApplicationContext(), qualities);
+                // The adapter is built with the activity, not the application context, so its rows
+                // are inflated with the locale, density and width overridden in attachBaseContext;
+                // the application context keeps the device configuration.
+                CategoryAdapter adapter = new CategoryAdapter(6, ettingsVodQuality.this, qualities);
                 ettingsVodQuality.this.listView.setAdapter(adapter);
             }
         }.execute();
@@ -110,7 +113,8 @@
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
 
-        // The override begins as a copy, so only density, width and locale change.
+        // The override begins as a copy, so only density, width, locale and the layout direction
+        // that follows from the locale change.
         Configuration currentConfiguration = newBase.getResources().getConfiguration();
         Configuration overrideConfiguration = new Configuration(currentConfiguration);
 
@@ -125,7 +129,9 @@
 
         overrideConfiguration.densityDpi = scale_dpi;
         overrideConfiguration.screenWidthDp = scale_dpw;
-        overrideConfiguration.locale = locale;
+        // setLocale also updates the locale list and the layout direction, so a saved
+        // right-to-left language mirrors the layout instead of keeping the device direction.
+        overrideConfiguration.setLocale(locale);
 
         // This must happen before resources are first accessed, which attachBaseContext ensures; a
         // later call throws IllegalStateException.
